In the label setup helper, the rule "send the value that was set, otherwise the default" is written out separately for each of the seven setup commands, and the defaults sit in a long switch far from the list of slots. A slot added to that list but forgotten in the switch silently never reaches the printer. Each slot should state its own default where it is declared, with storing and falling back each handled in one place. The public methods, command order, default values and resulting prefix must stay exactly as they are.

The prefix is built by walking the slots of LabelCmdConfigSort in declaration order and switching on each one. Every case does the same thing: if prefixCmdBuffer contains the slot, its stored bytes are added, otherwise a default is added. That test appears seven times, and the only thing that really varies between the cases is the default expression in the else branch.

The cost is more than length. The switch has no default branch, so a slot that exists in the enum without a matching case falls straight through and adds nothing. A setter for it could store bytes correctly and they would still never reach the prefix. No exception would point at the omission, and the symptom would be a printer ignoring a setting.

The cause is that a slot is described in two places. The enum gives its position and the switch gives its default, and nothing ties the two together. I want the enum constant to carry both facts, so that declaring a slot without saying what happens when it is unset does not compile. The loop then no longer needs to know which slot it is looking at.

So each constant takes its default as a constructor argument, and the loop body shrinks to one containsKey test: add the stored bytes if the slot is there, otherwise ask the slot for its default. The loop over values() stays, because that is what makes the order independent of the order in which setters were called.

The default has to be a Supplier rather than a ready byte array. Passing LabelCommand.sizeByMm(40, 30) directly would encode it once, when the enum is initialised, and keep that array for the life of the program. Today the default is encoded while the prefix is being built. Encoding probably rests on shared state in LabelCommand such as the charset, so freezing the bytes early could tie them to whatever was in force at first use. A lambda keeps the call at the same moment and hands out a fresh result each time.

I also consider filling the map with defaults when a helper is created, which would remove the fallback altogether. That moves the encoding to construction time, the same timing concern in a milder form, and it blurs the difference between a value somebody chose and one nobody touched. Keeping the map for explicit settings only is clearer.

Adding a throwing default branch to the switch would be the smallest answer to the silent omission. It would catch a forgotten slot at run time, but leave seven copies of the rule and the defaults away from their slots. Having the compiler insist on a default is stronger and leaves less code.

The setters have the matching repetition on the writing side: each puts into the map and then returns this. I route them through one small private method that stores the bytes and returns the helper, so writing and reading a slot each have a single home. A new setup command then needs a constant with its default and a one-line setter. The public names, parameters and return type do not move, so fluent chains keep compiling.

The direction setter needs a little care because it has two branches. For direction(3), mirror is (2 & 3) >> 1, which is 1, so the second branch stores LabelCommand.direction(1, 1). For direction(1), mirror is 0 and LabelCommand.direction(1) is stored. Both outcomes hold afterwards; each branch simply returns the result of the storing method, and since the if and the else both return, nothing is needed after them.

Take a helper on which only pageSize(50, 30) has been called. Under the present switch, the SIZE case finds its key and adds the bytes of sizeByMm(50, 30). The others fall to their else branches: gapByMm(2, 0), speed(4.0D), an empty array for density, direction(1), an empty array for shift and reference(0, 0). With the new loop, SIZE is again found in the map and the other six slots supply exactly those same expressions, in the same order. The label order strategy uses the helper in just this way, setting only the page size before it asks for the prefix, so it gets the same setup commands as today.

Density and shift are the two slots where unset means that nothing is sent. I keep that as an explicit empty array on the constant rather than using null or a constructor without arguments. The merging step then receives the same list of eight arrays it gets now, and a reader sees that the silence is deliberate. The comments explaining this and the default sizes belong next to the constants, since the branches they describe go away.

I keep containsKey instead of fetching the value and testing it for null. The two differ only if a LabelCommand method returned null for an explicit setting, which is unlikely, but testing for null would quietly replace such a setting with a default. A rewrite meant to leave the output alone has no reason to alter that corner. Calling a setter twice still overwrites the earlier bytes, because storing is still a plain put under the slot.

The one new dependency is java.util.function.Supplier, which together with the lambdas requires Java 8 or later. The project is probably there already, but the configured source level has to be checked. If it were older, an abstract method implemented by each constant would give the same guarantee at the price of more lines. The existing setters call these LabelCommand methods without declaring checked exceptions, so the lambdas compile without any wrapping.

Tests should pin the bytes and not the structure. One should compare the prefix of an untouched helper with the seven defaults merged in enum order, followed by whatever the method appends after the setup commands. Another should set all seven values in scrambled order and expect enum order in the result. A third should set density alone and confirm that its command lands between speed and direction, while shift stays absent. Direction values 1, 2 and 3 deserve a case each, with 2 expected to give LabelCommand.direction(0, 1), because that setter is the only one with a branch.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class LabelCmdConfigHelper {
     /**
@@ -33,23 +34,19 @@
     }
 
     public LabelCmdConfigHelper pageSize(int width, int height) {
-        this.prefixCmdBuffer.put(LabelCmdConfigSort.SIZE, LabelCommand.sizeByMm(width, height));
-        return this;
+        return this.store(LabelCmdConfigSort.SIZE, LabelCommand.sizeByMm(width, height));
     }
 
     public LabelCmdConfigHelper gap(int gap) {
-        this.prefixCmdBuffer.put(LabelCmdConfigSort.GAP, LabelCommand.gapByMm(gap, 0));
-        return this;
+        return this.store(LabelCmdConfigSort.GAP, LabelCommand.gapByMm(gap, 0));
     }
 
     public LabelCmdConfigHelper speed(int speed) {
-        this.prefixCmdBuffer.put(LabelCmdConfigSort.SPEED, LabelCommand.speed(speed));
-        return this;
+        return this.store(LabelCmdConfigSort.SPEED, LabelCommand.speed(speed));
     }
 
     public LabelCmdConfigHelper density(int density) {
-        this.prefixCmdBuffer.put(LabelCmdConfigSort.DENSITY, LabelCommand.density(density));
-        return this;
+        return this.store(LabelCmdConfigSort.DENSITY, LabelCommand.density(density));
     }
 
     public LabelCmdConfigHelper direction(int direction) {
@@ -57,20 +54,22 @@
         // direction(1, 1), 2 gives direction(0, 1), 1 gives direction(1).
         int mirror = (2 & direction) >> 1;
         if (mirror == 0) {
-            this.prefixCmdBuffer.put(LabelCmdConfigSort.DIRECTION, LabelCommand.direction(1 & direction));
+            return this.store(LabelCmdConfigSort.DIRECTION, LabelCommand.direction(1 & direction));
         } else {
-            this.prefixCmdBuffer.put(LabelCmdConfigSort.DIRECTION, LabelCommand.direction(1 & direction, 1));
+            return this.store(LabelCmdConfigSort.DIRECTION, LabelCommand.direction(1 & direction, 1));
         }
-        return this;
     }
 
     public LabelCmdConfigHelper shift(int offset) {
-        this.prefixCmdBuffer.put(LabelCmdConfigSort.SHIFT, LabelCommand.shift(offset));
-        return this;
+        return this.store(LabelCmdConfigSort.SHIFT, LabelCommand.shift(offset));
     }
 
     public LabelCmdConfigHelper reference(int axisX, int axisY) {
-        this.prefixCmdBuffer.put(LabelCmdConfigSort.REFERENCE, LabelCommand.reference(axisX, axisY));
+        return this.store(LabelCmdConfigSort.REFERENCE, LabelCommand.reference(axisX, axisY));
+    }
+
+    private LabelCmdConfigHelper store(LabelCmdConfigSort sort, byte[] cmd) {
+        this.prefixCmdBuffer.put(sort, cmd);
         return this;
     }
 
@@ -80,59 +79,11 @@
         // Iterating values() fixes command order to the enum declaration, whatever order the
         // setters were called in.
         for (LabelCmdConfigSort sort : LabelCmdConfigSort.values()) {
-            switch (sort) {
-                case SIZE:
-                    if (this.prefixCmdBuffer.containsKey(sort)) {
-                        cmdBytes.add(this.prefixCmdBuffer.get(sort));
-                    } else {
-                        // Unset slots fall back to defaults: 40 x 30 mm size, 2 mm gap, speed 4.0,
-                        // direction 1 and reference (0, 0).
-                        cmdBytes.add(LabelCommand.sizeByMm(40, 30));
-                    }
-                    break;
-                case GAP:
-                    if (this.prefixCmdBuffer.containsKey(sort)) {
-                        cmdBytes.add(this.prefixCmdBuffer.get(sort));
-                    } else {
-                        cmdBytes.add(LabelCommand.gapByMm(2, 0));
-                    }
-                    break;
-                case SPEED:
-                    if (this.prefixCmdBuffer.containsKey(sort)) {
-                        cmdBytes.add(this.prefixCmdBuffer.get(sort));
-                    } else {
-                        cmdBytes.add(LabelCommand.speed(4.0D));
-                    }
-                    break;
-                case DENSITY:
-                    if (this.prefixCmdBuffer.containsKey(sort)) {
-                        cmdBytes.add(this.prefixCmdBuffer.get(sort));
-                    } else {
-                        // An unset density emits zero bytes, so no density command is sent at all.
-                        cmdBytes.add(new byte[0]);
-                    }
-                    break;
-                case DIRECTION:
-                    if (this.prefixCmdBuffer.containsKey(sort)) {
-                        cmdBytes.add(this.prefixCmdBuffer.get(sort));
-                    } else {
-                        cmdBytes.add(LabelCommand.direction(1));
-                    }
-                    break;
-                case SHIFT:
-                    if (this.prefixCmdBuffer.containsKey(sort)) {
-                        cmdBytes.add(this.prefixCmdBuffer.get(sort));
-                    } else {
-                        // An unset shift likewise emits nothing.
-                        cmdBytes.add(new byte[0]);
-                    }
-                    break;
-                case REFERENCE:
-                    if (this.prefixCmdBuffer.containsKey(sort)) {
-                        cmdBytes.add(this.prefixCmdBuffer.get(sort));
-                    } else {
-                        cmdBytes.add(LabelCommand.reference(0, 0));
-                    }
+            if (this.prefixCmdBuffer.containsKey(sort)) {
+                cmdBytes.add(this.prefixCmdBuffer.get(sort));
+            } else {
+                // Unset slots fall back to their own default, encoded only now.
+                cmdBytes.add(sort.defaultCmd());
             }
         }
 
@@ -155,15 +106,31 @@
     }
 
     /**
-     * Declaration order here is the order the setup commands appear in the prefix.
+     * Declaration order here is the order the setup commands appear in the prefix. Each slot
+     * carries the command to send when its setter was not called.
      */
     private enum LabelCmdConfigSort {
-        SIZE,
-        GAP,
-        SPEED,
-        DENSITY,
-        DIRECTION,
-        SHIFT,
-        REFERENCE;
+        SIZE(() -> LabelCommand.sizeByMm(40, 30)),
+        GAP(() -> LabelCommand.gapByMm(2, 0)),
+        SPEED(() -> LabelCommand.speed(4.0D)),
+        // An unset density emits zero bytes, so no density command is sent at all.
+        DENSITY(() -> new byte[0]),
+        DIRECTION(() -> LabelCommand.direction(1)),
+        // An unset shift likewise emits nothing.
+        SHIFT(() -> new byte[0]),
+        REFERENCE(() -> LabelCommand.reference(0, 0));
+
+        /**
+         * A supplier, so the default is encoded when the prefix is built, not at class loading.
+         */
+        private final Supplier<byte[]> defaultCmd;
+
+        LabelCmdConfigSort(Supplier<byte[]> defaultCmd) {
+            this.defaultCmd = defaultCmd;
+        }
+
+        byte[] defaultCmd() {
+            return this.defaultCmd.get();
+        }
     }
 }
